In the Establish Baseline tables, a column of check boxes can only be changed one row at a time. With many attributes or functions listed, checking or clearing all of them means clicking every row. Clicking the header of a check box column should check every box in it, or clear them all when they are already all checked. Boxes that are disabled must keep their state. Each change must still reach the handler as a normal cell update, so the rest of the dialog reacts just as it does to single clicks.

The table keeps one renderer and editor object per cell, held by row and column in the `renderers` and `editors` arrays. `setCells` builds a fresh `Model` from plain values and pushes each value into its cell's renderer once, so the components start out in the right state. `Model.setValueAt` stores the value, shows it at once through the cell's own renderer, and fires `fireTableCellUpdated`. The handler listens to the model, so every change made through the model reaches it as an ordinary cell update.

The only way a user changes a check box today is by clicking that cell. `CheckBoxEditorRenderer` is a `DefaultCellEditor` around a `JCheckBox`, and a click edits one cell. The header is set up only so far as `setReorderingAllowed(false)` in the constructor. Nothing listens to it, so a click on a column title does nothing. With up to eight rows visible before scrolling, and possibly more below, checking a whole column is tedious.

What I want is this: a left click on the header of a column that holds check boxes toggles the whole column. The rule has to be predictable. If every box that can be changed is already checked, the click clears them all. Otherwise it checks them all. That is the usual behaviour of a "toggle all" control. It also means two clicks always get back to a uniform state, whatever the mix was before.

The key decision is how the new values get into the cells. I could call `setSelected` on each `JCheckBox` directly. That would leave the model's `values` array stale, and no `TableModelEvent` would fire, so the handler would never learn of the change. Going through `getModel().setValueAt` instead does exactly what a single user edit does. It stores the value, updates the renderer component and fires the cell update. The handler reads the renderer components after a change, as the class comment says, so it finds them already up to date. I also skip cells whose model value already equals the target. That way the handler hears only about cells that really change, and not about a flood of no-op updates.

Which cells count? I look at the `editors` array through the existing `cell` helper, which already guards against nulls and bounds. A cell takes part only if its editor is a `CheckBoxEditorRenderer`, its check box is enabled, and the model says the cell is editable. The enabled test matters. The class comment says the components keep their enabled state, so a disabled box is one the user is not meant to change, and a bulk action must not get around that. I put that test on `CheckBoxEditorRenderer` itself, as a small package-level method that reports whether its component is enabled. That keeps the cast to `JCheckBox` in one place. Cells holding a `ChartOptionsButtonEditorRenderer`, or having no editor at all, are left alone. A column with no check box editor in any row is therefore not affected by header clicks.

The "all checked" test looks only at the boxes that can be changed. Take two rows in column 0 with values `TRUE` and `FALSE`, both enabled. The mixed state means the click checks everything. Row 1 becomes `TRUE`, and exactly one cell update fires, for row 1. A second click sees both `TRUE` and clears both, firing two updates. Now suppose row 1's box is disabled and `FALSE`, and row 0 is `TRUE`. Among the changeable boxes all are checked, so the click clears row 0 and row 1 stays `FALSE`. Today none of these clicks does anything.

State is read from the model through `getModel().getValueAt`, not from the check box component. The model is what the renderer is driven from, so it is the value a painted cell shows. I compare with `Boolean.TRUE.equals`, just as `getTableCellRendererComponent` does. A null value therefore counts as unchecked in both places.

The listener is a `MouseAdapter` kept in a private field. That way `cleanup` can remove it from the header, next to where it already removes the handler from the model. It reacts to `mouseClicked` with `BUTTON1` only, and only while the table itself is enabled. `mouseClicked` does not fire after a drag, so resizing a column by dragging its border does not toggle anything. The header gives a view column index from `columnAtPoint`. I convert it with `convertColumnIndexToModel` even though reordering is off, so the code stays right if that ever changes. A click past the last column gives -1, and I ignore it.

If a cell is being edited when the header is clicked, I cancel the editing first, the same way `cleanup` does. Otherwise an open editor could later write its own value back over the column. For the check box editor this hardly arises, because a click stops editing at once. For a button cell that is mid-press, cancelling is the quieter choice. Stopping would send the button's text through `setValueAt` into that cell.

The class comment is extended to mention the header click, since it describes what the table offers. The new operations are public methods: `isCheckBoxColumn`, `setColumnChecked` and `toggleColumn`. That lets subclasses or the handler drive the same action, for instance from a menu, and lets a test reach it without synthesising mouse events on the header. `isCheckBoxColumn` says whether any row of the column has a check box editor. I keep it separate from the toggling so callers can decide whether to offer the action at all.

Before `setCells` has run, the model is the default empty one and `editors` is zero by zero. The loops then run over no rows and nothing happens. After `cleanup`, the header listener is gone and the arrays are emptied again, so a late click is harmless either way. Nothing that callers use today changes. `setCells`, `getCellRenderer`, `getCellEditor` and the nested renderer classes keep their signatures and behaviour. The attribute table's and the function table's existing use of the check box and options button cells is unaffected.

A test should pin down four things. A header click on a mixed column checks all enabled boxes and fires one update per changed row. A click on a fully checked column clears it. A disabled box keeps its value in both directions. A click on a column of buttons leaves every value and every button untouched. It is also worth checking that the handler sees the changed values through the renderer components straight after each update.

I considered a check box drawn inside the header itself. It would need its own header renderer, it would clash with the localised column titles that subclasses supply, and the table would have to keep a third "tri-state" value in sync. A plain click on the existing title gives the same convenience without touching how the header looks.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -22,8 +24,23 @@
  * (mostly one object for both), so that a row's components keep their state (checked, enabled,
  * text) whether or not they are painted. A value set into the model is shown at once by the
  * cell's own renderer, so the handler can read the renderer components right after a change.
+ * Clicking the header of a check box column checks all its enabled check boxes, or clears them
+ * when they are all checked already.
  */
 public class EstablishBaselineTable extends JTable {
+
+    /** Toggles the check boxes of a column when its header is clicked. */
+    private final MouseAdapter headerListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !isEnabled()) {
+                return;
+            }
+            int column = getTableHeader().columnAtPoint(e.getPoint());
+            if (column >= 0) {
+                toggleColumn(convertColumnIndexToModel(column));
+            }
+        }
+    };
 
     /** The handler that listens to the table and to its cell components. */
     protected EstablishBaselinePanelHandler handler;
@@ -35,6 +52,7 @@
     protected EstablishBaselineTable(EstablishBaselinePanelHandler handler) {
         this.handler = handler;
         getTableHeader().setReorderingAllowed(false);
+        getTableHeader().addMouseListener(headerListener);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setRowHeight(24);
     }
@@ -59,6 +77,57 @@
         setPreferredScrollableViewportSize(new Dimension(500, Math.max(1, Math.min(values.length, 8)) * getRowHeight()));
     }
 
+    /**
+     * Tells whether any row of the (model) column holds a check box.
+     */
+    public boolean isCheckBoxColumn(int column) {
+        for (int row = 0; row < getModel().getRowCount(); row++) {
+            if (cell(editors, row, column) instanceof CheckBoxEditorRenderer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or clears every enabled check box of the (model) column, through the model, so that
+     * the handler hears of each cell that changes. Cells already in that state are left alone.
+     */
+    public void setColumnChecked(int column, boolean checked) {
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        Boolean value = Boolean.valueOf(checked);
+        for (int row = 0; row < getModel().getRowCount(); row++) {
+            if (isCheckable(row, column) && !value.equals(getModel().getValueAt(row, column))) {
+                getModel().setValueAt(value, row, column);
+            }
+        }
+    }
+
+    /**
+     * Clears the enabled check boxes of the (model) column when they are all checked, and checks
+     * them otherwise. Does nothing when the column has no enabled check box.
+     */
+    public void toggleColumn(int column) {
+        boolean any = false;
+        boolean allChecked = true;
+        for (int row = 0; row < getModel().getRowCount(); row++) {
+            if (isCheckable(row, column)) {
+                any = true;
+                allChecked &= Boolean.TRUE.equals(getModel().getValueAt(row, column));
+            }
+        }
+        if (any) {
+            setColumnChecked(column, !allChecked);
+        }
+    }
+
+    private boolean isCheckable(int row, int column) {
+        Object cell = cell(editors, row, column);
+        return (cell instanceof CheckBoxEditorRenderer && ((CheckBoxEditorRenderer)cell).isCheckable() && getModel().isCellEditable(row, column));
+    }
+
     private static Object cell(Object[][] cells, int row, int column) {
         return (cells != null && row >= 0 && row < cells.length && column >= 0 && column < cells[row].length ? cells[row][column] : null);
     }
@@ -81,6 +150,7 @@
             getCellEditor().cancelCellEditing();
         }
         getModel().removeTableModelListener(handler);
+        getTableHeader().removeMouseListener(headerListener);
         renderers = editors = new Object[0][0];
         handler = null;
     }
@@ -140,6 +210,11 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             ((JCheckBox)getComponent()).setSelected(Boolean.TRUE.equals(value));
             return getComponent();
+        }
+
+        /** A disabled check box keeps its state when the whole column is checked or cleared. */
+        boolean isCheckable() {
+            return getComponent().isEnabled();
         }
     }
 
